When a reply to a comment does not go out, the user loses what they typed. The input field is emptied as soon as sending starts, so a reply stopped by the sensitive-word check, refused by the server or lost to a network failure has to be typed again from memory. An unsent reply should come back, exactly as typed, into the field it was sent from, with the cursor at the end, ready to correct or resend. If the field already holds other text by then, that text must stay untouched. Successful replies and existing messages behave as they do now.

The weakness is in the timing. commentSend reads et_comment_input, trims the text, hands the result to sendComment and then sets the field to an empty string. The comment there says it outright: the field is cleared before the asynchronous check or post has returned. sendMsg does the same with the view it receives. From that moment the only copies of the reply are the content argument and the request built from it, and nothing carries either of them back to the screen.

There are three ways for the reply to end up nowhere. The sensitive-word callback gets true in args[0] and simply does nothing. The server answers with something other than a Map whose "result" is "1", and the user sees the chating_toast_send_fail toast. Or the request fails and onFailCallBack only calls the base implementation. In all three the field is already empty, so the user has to remember the wording and type it again.

One obvious alternative is to clear the field only once the post succeeds. That changes the normal case, though: the text would linger after every send, a second tap would send the reply twice, and anything typed while waiting would be wiped by the late clear. Clearing at once feels right when things go well, so I keep it and deal only with the unhappy endings, by putting the text back.

To put it back I need two things that belong together: the field and the text the user typed. A small private class, ReplyDraft, holds both and knows how to restore them. I do not want to reuse the content already inside the request, because commentSend trims it first, and what returns should be what the user wrote. For sendMsg the msg argument is sent untrimmed, so msg itself is the right text to keep.

Take "  hi " typed into the field and sent through commentSend, with the network down. Under the present lines the content is "hi", the field becomes empty, onFailCallBack runs the base handling, and the field stays empty. Under the new lines the content sent is still "hi" and the field is still cleared straight away, but after the base handling the field shows "  hi " again with the cursor behind the last character.

Now take a reply the word check flags. Today isSensitive is true, the if body is skipped and the user is left with a blank field; whether the checker itself shows a notice is something I would still have to check. With the new else branch the wording returns, so the user can change the offending word rather than start over. I add no message of my own there, since one may already exist elsewhere.

Replies can overlap, and that shapes how the draft travels. The params field is replaced by each new send, and a draft kept only in a similar field would have the same property: by the time the first post fails, the field could describe the second reply. So the draft goes as a parameter into sendComment alongside the content, is written to pendingDraft in the same step as params, and the no-argument sendComment copies it into a final local before the request starts. Each response then speaks for its own reply.

I keep the no-argument sendComment without parameters, so it still posts whatever is stored in params. Since pendingDraft is written right beside params, any path that posts the stored request also picks up the text that belongs to it. Changing that method to take a draft would push the pairing onto whoever calls it, for no gain.

The restore has to respect what happened in the meantime. If the user has started a new reply while the old one was in flight, overwriting it would trade one loss for another, so restore leaves a field alone when it holds any text. The cost is that when two quick replies both fail, the first to come back fills the field and the second is not restored. Joining the two texts would produce a message nobody wrote, so I accept that limit.

Order matters in one subtle case. The check callback may well run before checkSensitive returns, probably so when the config flag is off, and nothing in these lines rules it out for a flagged text. A direct setText in the callback would then happen before commentSend reaches its own etComment.setText(""), and the restored text would vanish again. Going through field.post puts the restore behind the work currently running on the main thread, so the clear always comes first. It also means I need not rely on which thread the network callbacks arrive on.

I could have moved the clearing ahead of the send instead, but then an exception during sending would leave an emptied field where today the text is still there. Leaving the order of sendComment and setText as it stands avoids that. In sendMsg the draft is made only when vs is an EditText; a null vs gives a null draft, the message is sent as before, and giveBack ignores it. The existing cast stays where it is, after the send.

The cursor goes to field.getText().length() rather than to the length of the saved text. If the field carries a length filter and msg is longer than the filter allows, the saved length would lie beyond the end and setSelection would throw. I do not request focus, because the user may have moved on to something else on the screen. If the reply window has been closed before the failure arrives, the text has no visible field to return to, and I am not trying to keep it beyond that.

A network failure does not prove that the server never stored the reply; a lost answer looks the same. Returning the text could therefore lead a user to post twice, but only by deliberately sending again, and they would probably do so today by retyping. Nothing is resent automatically. The comments also need to follow: the one on the post result says a network failure is handled only by the base callback, and the one on args[0] says the comment is dropped, and neither tells the whole story any more.

A test should pin the three failing endings, each expecting the untrimmed text back, and a response whose "result" is "1" leaving the field empty. It should cover a check callback that fires true synchronously, since that is where ordering could break, and a field holding new text when the failure arrives. A sendMsg call with a null view should still send and not crash. The public methods keep their signatures, and the class is still created with its no-argument constructor, so callers need no change.

@@ -78,25 +78,69 @@
     }
 
     /**
-     * sendComment(String) writes this before the no-argument sendComment reads it. Each new send
-     * replaces it.
+     * sendComment(String, ReplyDraft) writes this before the no-argument sendComment reads it. Each
+     * new send replaces it.
      */
     private AddUgcCommentParams params;
+
+    /**
+     * The typed text that belongs to params, always written together with it. It is null when the
+     * reply did not come from a field that could take the text back.
+     */
+    private ReplyDraft pendingDraft;
+
+    /**
+     * A reply as the user typed it, with the field it was typed in, kept until it is known whether
+     * the reply went out.
+     */
+    private static class ReplyDraft {
+
+        private final EditText field;
+        private final String text;
+
+        ReplyDraft(EditText field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * Puts the text back into the field, unless the field holds other text by then. The work is
+         * posted because the word check may call back before the sender has cleared the field, and
+         * the clearing must come first.
+         */
+        void restore() {
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.getText().length() > 0) {
+                        return;
+                    }
+                    field.setText(text);
+                    // The field may shorten the text, so its own length is used for the cursor.
+                    field.setSelection(field.getText().length());
+                }
+            });
+        }
+    }
 
     private UgcCommentIMContent model;
 
     /**
      * The post counts as successful only when the response content is a Map whose "result" is the
      * string "1". A null response or any other shape shows the failure toast, while a network
-     * failure is handled only by the base callback.
+     * failure is reported only by the base callback. Both kinds of failure give the typed text back
+     * to its field.
      */
     private void sendComment() {
+        // A later send replaces pendingDraft, so this post keeps hold of its own.
+        final ReplyDraft sentDraft = pendingDraft;
         NetFactory.getInstance().getUgcNet().getAddUgcComment(params, new BusinessCallBack<BaseHttpResponse>() {
 
 
             @Override
             public void onFailCallBack(String err, String msg) {
                 super.onFailCallBack(err, msg);
+                giveBack(sentDraft);
             }
 
             @Override
@@ -104,19 +148,34 @@
                 //新增评论
                 if (data == null || !(data.getContent() instanceof Map) || !"1".equals(((Map) data.getContent()).get("result"))) {
                     Toast.showShort(CommentReplyBusiness.this, "@string/chating_toast_send_fail");
+                    giveBack(sentDraft);
                 }
             }
 
         });
     }
 
-    private void sendComment(final String content) {
+    /**
+     * Returns the text of a reply that was not sent. A null draft has no field to return to and is
+     * ignored.
+     */
+    private void giveBack(ReplyDraft unsent) {
+        if (unsent != null) {
+            unsent.restore();
+        }
+    }
+
+    /**
+     * content is what gets checked and posted. typedDraft is what returns to the field if the reply
+     * does not go out, and may be null.
+     */
+    private void sendComment(final String content, final ReplyDraft typedDraft) {
         SensitiveWordManager.checkSensitive(
                 this, TVConfigResponse.off.containsKey("taboo_words_comment_on") && "1".equals(TVConfigResponse.off.get("taboo_words_comment_on")), content, new CallBack() {
                     @Override
                     public void call(Object... args) {
-                        // args[0] carries the check result. When it is true the comment is dropped
-                        // with no message here.
+                        // args[0] carries the check result. When it is true the comment is not sent
+                        // and its text goes back to the field, with no message here.
                         boolean isSensitive = (Boolean) args[0];
                         if (!isSensitive) {
                             String UgcId = model.getUgc().getUgcId();
@@ -126,7 +185,10 @@
                             String token = UserInfoUtil.getToken();
 
                             params = new AddUgcCommentParams(UgcId, srcUid, destUid, content, commentId, token);
+                            pendingDraft = typedDraft;
                             sendComment();
+                        } else {
+                            giveBack(typedDraft);
                         }
                     }
                 });
@@ -136,10 +198,12 @@
         EditText etComment = (EditText) findView("et_comment_input");
         // Trimming means "  hi " is sent as "hi". Whitespace-only input sends nothing and leaves
         // the field as it is.
-        String content = etComment.getText().toString().trim();
+        String typed = etComment.getText().toString();
+        String content = typed.trim();
 
         if (!TextUtils.isEmpty(content)) {
-            sendComment(content);
+            // The draft keeps the untrimmed text, so a failed reply comes back as it was typed.
+            sendComment(content, new ReplyDraft(etComment, typed));
             // The field is cleared as soon as the send starts, before the asynchronous check or
             // post has returned.
             etComment.setText("");
@@ -183,7 +247,12 @@
         // Unlike commentSend, msg is not trimmed, so input that is only spaces still gets sent. vs
         // is cleared only when it is non-null and must be an EditText.
         if (!TextUtils.isEmpty(msg)) {
-            sendComment(msg);
+            // Without a field there is nowhere to put the text back, so no draft is kept.
+            ReplyDraft typedDraft = null;
+            if (vs instanceof EditText) {
+                typedDraft = new ReplyDraft((EditText) vs, msg);
+            }
+            sendComment(msg, typedDraft);
             if (vs != null)
                 ((EditText) vs).setText("");
         }
